The call that withdraws a like from a topic is declared twice in TopicApi, as cancelLikeTopic and cancelLikeTopic2, and nothing says they are the same request. Make cancelLikeTopic the clear choice and keep the two from drifting apart. Existing callers must still compile and send the same request, though a compiler warning on the numbered name is fine.

cancelLikeTopic and cancelLikeTopic2 are the same declaration under two names. Each takes a RequestBody, returns Observable<Response<LikeOrUnlikeResponse>> and carries its own copy of the literal v3/topic/cancel/like. cancelFavoriteTopic sits between them, so the repetition is easy to miss, and the "2" suggests a newer version that does not exist. If someone changes the path on one and forgets the other, unliking would behave differently depending on which name a caller picked.

The cleanest result would be a single method, but I can't simply drop the second. The topic repository calls cancelLikeTopic; whether anything still calls cancelLikeTopic2 has to be checked across the program. Giving cancelLikeTopic2 a body that forwards to the first is tempting, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies here, the call would probably reach a method with no HTTP annotation and fail at run time. An extension function would need a new import in any caller from another package. So both stay as annotated Retrofit methods, they take their path from one private constant, and the numbered one is deprecated with cancelLikeTopic(body) as its replacement. I also put them next to each other, ahead of cancelFavoriteTopic, so the relationship is plain.

A const val is a compile-time constant, so it is valid as an annotation argument and Retrofit reads the same string as before. Retrofit ignores annotations it doesn't know, so Deprecated has no effect on the request. The one thing callers can notice is a compiler warning on cancelLikeTopic2, which would only matter if the build treats warnings as errors; that is worth checking.

For any given body, cancelLikeTopic(body) posts it to v3/topic/cancel/like today, and cancelLikeTopic2(body) does exactly the same. Under the new lines both still produce that POST with that body and decode a LikeOrUnlikeResponse. A test against a mock server should call both names with one body and assert that method, path and payload are equal, and that cancelFavoriteTopic still posts to v3/topic/cancel/favorite.

@@ -34,6 +34,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Path that withdraws a like from a topic, shared by cancelLikeTopic and its deprecated alias.
+ */
+private const val CANCEL_LIKE_PATH = "v3/topic/cancel/like"
+
 interface TopicApi {
     /**
      * Page and per_page always go into the query. Retrofit drops a null spaceId, so the request
@@ -147,14 +152,21 @@
      * The cancel endpoints have no path parameters, so the caller-built RequestBody is the only
      * data sent with the request.
      */
-    @POST("v3/topic/cancel/like")
+    @POST(CANCEL_LIKE_PATH)
     fun cancelLikeTopic(@Body body: RequestBody): Observable<Response<LikeOrUnlikeResponse>>
+
+    /**
+     * Second name for cancelLikeTopic, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Sends the same request as cancelLikeTopic.",
+        replaceWith = ReplaceWith("cancelLikeTopic(body)")
+    )
+    @POST(CANCEL_LIKE_PATH)
+    fun cancelLikeTopic2(@Body body: RequestBody): Observable<Response<LikeOrUnlikeResponse>>
 
     @POST("v3/topic/cancel/favorite")
     fun cancelFavoriteTopic(@Body body: RequestBody): Observable<Response<Void>>
-
-    @POST("v3/topic/cancel/like")
-    fun cancelLikeTopic2(@Body body: RequestBody): Observable<Response<LikeOrUnlikeResponse>>
 
     /**
      * Tips is declared nullable here and in getCommentMembers, so callers must handle a Response
